The pre-login screen offers the forced-update dialog whenever the version text from the server differs in any way from the installed versionName. As a result, a build that is newer than the published one, such as a test or staged build, is told to "update". So is one that differs only by a trailing space, a "2" against "2.0", or a "-debug" suffix. An empty reply from the server also triggers the prompt. The dialog should appear only when the server really publishes a newer version than the one installed.

Today appupdate asks the server for the published version, reads the installed versionName through the PackageManager and shows UpdateMeeDialog when !installedVersion.equals(publishedVersion). The comment above that test admits the problem: installed "2.0" against published "2.1" shows the dialog, and so does "2.1" against "2.0". The check is an inequality test on raw strings. It has no idea of order, so it cannot tell "behind the store" from "ahead of the store" or from "the same release written differently".

The practical cost is a dialog that can push people toward an older release. A test build carrying a higher versionName than the server's value gets nagged on every launch of the login screen. A server value with stray whitespace, "2.0 " against "2.0", prompts everyone. A published "2" against an installed "2.0" does the same. There is also a null case. If getData() returns null, !installedVersion.equals(null) is true, so the dialog appears even though the server said nothing usable.

The server contract stays as it is. The reply is a string that has always been compared with versionName, so it is probably a version name and not a versionCode integer. I will not start comparing versionCode against it, because that would change what the server is expected to send. The fix has to happen on the client: read both strings as versions and show the dialog only when the published one is strictly greater.

The code itself suggests one shortcut, swapping equals for String.compareTo. That fails on the most ordinary case: "1.10".compareTo("1.9") is negative, so a real update would be hidden. A library just for version parsing would be too much for a few lines of work. So I will add a small package-private static isNewerVersion(published, installed). It is backed by a private parser that turns a version into an int array and a private comparer for two such arrays. Keeping the decision static and free of Android types means a plain unit test can pin it without an activity.

The parser trims the string and drops one leading "v" or "V". It returns null for a null or blank value. It splits on dots and, for each part, takes the run of leading digits. A part with no leading digits ends the number list. A part with digits followed by other characters, such as "1-beta", contributes its digits and then ends the list, so a "-debug" or "-beta" suffix does not block the comparison. If no number is collected at all, the result is null. Integer.parseInt can still overflow on an absurdly long run of digits, so a NumberFormatException there makes the whole value unreadable rather than escaping.

The comparer walks to the longer of the two lengths and treats missing parts as zero, so "2" and "2.0.0" are equal. The first differing part decides through Integer.compare.

The policy for unreadable values has to be spelled out. If the published value cannot be read (null, blank, or something like "latest"), isNewerVersion returns false and no dialog appears. Prompting toward an unknown target is exactly the faulty behaviour being removed. If the published value is readable but the installed one is not, for example an installed name like "beta", I return true. That keeps the old "they differ, so offer the update" behaviour for the one case where there is nothing better to go on.

In the callback, a missing installed version stays a silent no-dialog case, as it is today. Currently a NameNotFoundException leaves packageInfo null, and the later packageInfo.versionName throws into the outer catch. A null versionName throws on equals the same way. I will make that explicit. installedVersion becomes null when packageInfo is null. After the two existing log lines, a null installedVersion is logged and the method returns before any comparison. The result is the same as before, but it no longer depends on a NullPointerException landing in a catch block. The comment about the failed lookup, which describes the throwing path, must be rewritten to match.

For the same reason, publishedVersion is read as null when the response object itself is null. Before, that case also ended in the catch with no dialog, and now it goes through isNewerVersion, which returns false for a null published value. So the outcome stays the same. The Log.d and Log.i lines keep their text and order so existing log filtering still works. They now print "null" when the package lookup fails instead of never being reached.

Some examples. With installed "2.1" and published "2.0", the present code shows the dialog because the strings differ. The new code parses [2, 0] against [2, 1], compare gives a negative result, and no dialog is shown. With installed "1.9" and published "1.10", both versions show the dialog. The new code does so because 10 is greater than 9 in the second part, not merely because the text differs. With installed "2.0" and published "2.0 " or "2", the present code prompts. The new code trims, pads with zero, finds them equal and stays quiet. A published null with installed "2.0" prompts today and does not prompt afterwards.

The comments need updating in three places. The header says the screen "runs the same version check as the signed-in screen". Once this check orders versions, that is no longer something I can claim, so the sentence will describe what this screen does instead. The javadoc on appupdate says the dialog shows when the server string "differs in any way", which becomes false. The inline comment about "2.0" and "2.1" gets replaced with one describing the numeric rule and the "2" against "2.0" case.

The parser collects parts in a list, so the imports gain java.util.ArrayList and java.util.List. They go in their own group after the retrofit imports, matching the grouped layout already in the file. Nothing in the callers changes. The fragments only touch toolbar_title_txt, which is untouched, and switchFragment, switchAct and onBackPressed keep their behaviour.

A test should pin these outcomes of isNewerVersion. Published "2.1" against installed "2.0" is true, and the reverse is false. "1.10" against "1.9" is true. "2" against "2.0.0" is false in both directions. "2.1" against "2.1-debug" is false. "v2.2" against "2.1" is true. Null, blank or "latest" as the published value is false. A readable published value against an installed "beta" is true. An overflowing part such as "99999999999" makes that side unreadable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-login screen: a drawer layout whose frame_container starts with LoginFragment and
  * whose content can be swapped through switchFragment or left for another activity through
- * switchAct. On creation it runs the same version check as the signed-in screen, hides the action
+ * switchAct. On creation it asks the server for the published version and offers the update
+ * dialog only when that version is newer than the installed one, then hides the action
  * bar and wires the toolbar icons to back and to opening or closing the drawer. Back first closes
  * an open drawer, then pops a fragment back-stack entry if there is one, and only then leaves the
  * activity.
@@ -35,6 +36,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, SwitchFragmnentInterface {
     DrawerLayout drawer;
     /**
@@ -123,8 +127,9 @@
 
     /**
      * Picks the Telugu service when MY_LANGUAGE is Telugu and the English one otherwise, then
-     * shows UpdateMeeDialog when the server string differs in any way from the installed
-     * versionName.
+     * shows UpdateMeeDialog only when the server string, read as a dotted version, is newer than
+     * the installed versionName. An unreadable or missing published version shows no dialog, and
+     * so does a missing installed version.
      */
     private void appupdate() {
         RestInterface restInterface;
@@ -139,12 +144,12 @@
                 try {
 
                     Log.e("appupdate", getPackageName());
-                    String publishedVersion = getVersionCode.getData();
+                    String publishedVersion = getVersionCode == null ? null : getVersionCode.getData();
                     String packageName = getPackageName();
                     int versionCode = 0;
                     PackageInfo packageInfo = null;
-                    // A failed lookup leaves packageInfo null, so the versionName read throws and
-                    // the outer catch ends the check without a dialog.
+                    // A failed lookup leaves packageInfo null; the check then ends below without
+                    // a dialog, before any comparison is made.
                     try {
                         packageInfo = getPackageManager().getPackageInfo(packageName, 0);
                         versionCode = packageInfo.versionCode;
@@ -152,13 +157,17 @@
                         e.printStackTrace();
                     }
 
-                    String installedVersion = packageInfo.versionName;
+                    String installedVersion = packageInfo == null ? null : packageInfo.versionName;
 
                     Log.d("versionCode", "UpdatedVersion : " + publishedVersion + "  CurrentVersion-" + installedVersion);
                     Log.i("updated version code", versionCode + "  " + installedVersion);
-                    // Text comparison: installed "2.0" against published "2.1" shows the dialog,
-                    // and so does "2.1" against "2.0".
-                    if (!installedVersion.equals(publishedVersion)) {
+                    if (installedVersion == null) {
+                        Log.e("appupdate", "Installed version name is not available");
+                        return;
+                    }
+                    // Numeric comparison: installed "2.0" against published "2.1" shows the
+                    // dialog, but "2.1" against "2.0", or "2.0" against "2", does not.
+                    if (isNewerVersion(publishedVersion, installedVersion)) {
                         UpdateMeeDialog updateMeeDialog = new UpdateMeeDialog();
                         updateMeeDialog.showUpdateDialog(MainActivity.this,
                                 packageName);
@@ -174,6 +183,84 @@
                 Log.e("ErrorCode", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true only when publishedVersion is strictly newer than installedVersion. Both are
+     * read as dot-separated numbers after trimming and dropping one leading "v"; missing trailing
+     * parts count as zero, so "2" and "2.0" are the same version, and a suffix such as "-beta"
+     * ends the numeric part. A published value that cannot be read gives false. An installed value
+     * that cannot be read gives true whenever the published one can be read.
+     */
+    static boolean isNewerVersion(String publishedVersion, String installedVersion) {
+        int[] published = parseVersion(publishedVersion);
+        if (published == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Returns the numeric parts of the version, or null when it holds no leading number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                // A suffix such as "-beta" ends the numeric part of the version.
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as zero.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
